The splash opens the next screen 3500 ms after its checks finish, even if the user has since pressed Home or Back. Someone who leaves can have the app push itself forward again, or lose the splash behind their back. The splash should move on only while it is on screen. If the wait ends while the user is away, it should continue when they return, and never after they back out.

The onward step is a delayed block on a Handler with a fixed 3500 ms. When it fires, it picks DashboardActivity or EBMM_IntroActivity from isIntroSeen, calls startActivity and finishes the splash. Nothing in it asks whether the splash is still in front of the user, and nothing ties the posted block to the activity's lifecycle. Leaving the splash therefore does not stop the move, and neither does backing out of it, because the block still runs against an activity that is already gone.

I want the splash to remember two facts: whether it is currently started, and whether the wait has run out. The delayed block then only records that the next screen is due and opens it at once if the splash is on screen. Otherwise onStart picks it up when the user comes back. The choice of screen moves into one private function that both paths share, so isIntroSeen is read at the moment of opening, just as it is today.

The obvious alternative is to remove the callback in onStop and post it again in onStart. That needs the Handler and the block kept as fields, and either a fresh 3500 ms wait on every return or bookkeeping of the time left. It also has to cope with the config answer arriving while the splash is stopped, when nothing has been posted yet. With two flags that case needs no special handling: the block fires later, sees the state at that moment, and either opens or waits. I use onStart and onStop rather than resume and pause so that a partly covered, still visible splash carries on as it does now.

Take a user who presses Home 1000 ms into the wait and returns at 10000 ms. Today startActivity and finish run at 3500 ms, while the user is elsewhere. With the flags, the 3500 ms mark only sets isNextScreenDue, and the next screen opens at 10000 ms from onStart. If the user presses Back at 1000 ms instead, today the dashboard or intro is still launched at 3500 ms. Afterwards isOnScreen is false, onStart never comes again for that instance, and nothing opens. A user who stays sees the same 3500 ms as before.

Between Back and onStop there is a short gap in which isOnScreen is still true, so the shared function also returns early when isFinishing is true. A rotation stops the old instance for good, so only its replacement can move on. One visible side effect is that a full-screen ad which stops the splash now delays the next screen until it closes; that is probably welcome, but it should be checked on a device. Tests should pin four cases: staying on screen, leaving and returning after the wait, returning before it ends, and backing out. The opening comment that promises the next screen after 3500 ms also has to mention the deferred case.

@@ -5,7 +5,8 @@
  * in-memory counters, and the preferences held by WelcomeActivity, and then calls
  * checkUpdateAndProceed. checkUpdateAndProceed reads only those stored preferences. It either
  * shows a blocking update dialog, or animates the progress bar, prepares ads and opens the next
- * screen after 3500 ms. The binding set in onCreate must exist before checkUpdateAndProceed
+ * screen after 3500 ms, or once the splash is on screen again if the user has left it by then.
+ * The binding set in onCreate must exist before checkUpdateAndProceed
  * reaches its non-update branch.
  */
 package com.lorridor.mcpe.mods.activity
@@ -153,6 +154,37 @@
     lateinit var binding: SplashBinding
 
     /**
+     * isOnScreen is true between onStart and onStop. isNextScreenDue is set once the splash delay
+     * has run out, so that onStart can move on when the user was away at that moment.
+     */
+    private var isOnScreen = false
+    private var isNextScreenDue = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isNextScreenDue) openNextScreen()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the dashboard when the intro has been seen and the intro screen otherwise. It then
+     * finishes this activity so Back does not return to the splash. Nothing opens when the
+     * activity is already finishing, as after Back.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) return
+        val next = if (WelcomeActivity.appPreferences.isIntroSeen()) DashboardActivity::class.java
+        else EBMM_IntroActivity::class.java
+        startActivity(Intent(this, next))
+        finish()
+    }
+
+    /**
      * The counters keep the last parsed ads_count_* and review_count values and stay 0 until a
      * parse reaches them. They belong to the process, not to one activity.
      */
@@ -492,13 +524,11 @@
                 )
             }
             // The no-argument Handler posts to the looper of the calling thread. After 3500 ms it
-            // opens the dashboard when the intro has been seen and the intro screen otherwise. It
-            // then finishes this activity so Back does not return to the splash.
+            // opens the next screen if the splash is on screen. Otherwise onStart opens it when
+            // the user comes back.
             Handler().postDelayed({
-                val next = if (WelcomeActivity.appPreferences.isIntroSeen()) DashboardActivity::class.java
-                else EBMM_IntroActivity::class.java
-                startActivity(Intent(this, next))
-                finish()
+                isNextScreenDue = true
+                if (isOnScreen) openNextScreen()
             }, 3500)
         }
     }
